The two restart variants always set bit 0 on the stored `changed` mask, so every restart of the home popup or the guardian button recomposes in full. Callers should be able to choose a plain restart that leaves `changed` untouched, so the callee may skip unchanged work. Today's behaviour must stay the default.

Both branches of `invoke` pass `this.changed | 1` to `RecomposeScopeImplKt.updateChangedFlags`. The file's own comments say this marks the call as forced, so the popup or button is recomposed rather than skipped. No constructor takes a choice here. A caller that only wants a normal restart, where `HomePopupDialog` or `showGuardianButton` may skip when nothing changed, cannot ask for one. The forcing is hard-wired into both variants.

I want a single `forced` field, set once at construction and read by both branches. Each variant then applies its bit-0 handling in the same way, and the existing comment on the button branch stays true. I could add a second set of fields or a third variant. But the forcing is a property of the call, not of which composable is targeted, so a boolean next to `changed` and `defaults` fits best. To keep every current call site compiling and behaving the same, the existing six-argument constructors stay with the same signatures. They delegate to new seven-argument constructors, passing `true`. Only the seven-argument forms assign the fields, so each final field is still written exactly once per construction path.

Each branch computes `this.forced ? this.changed | 1 : this.changed` before handing the mask to `updateChangedFlags`. `defaults` is still forwarded untouched. Take `changed` = 6. With `forced` true, as from either old constructor, the argument is 7, just as it is today. With `forced` false, the argument stays 6. If `changed` already has bit 0 set, for example 5, both settings give 5, so turning forcing off cannot clear a bit the caller set. Two comments describe the behaviour and now need to say it depends on `forced`: the doc on `changed`/`defaults` and the comment in the popup branch.

A test should build both variants through the six-argument constructors and check that `forced` is true. It should also check that the seven-argument constructors store the value they are given and still set `variant` to 0 or 1 as before. Resolving between the two seven-argument overloads works by parameter types, just as it does for the six-argument pair.

@@ -28,15 +28,24 @@
     public final Object extra;
     /**
      * changed and defaults are the original call's Compose masks; they are forwarded unchanged,
-     * except that bit 0 is set on changed.
+     * except that bit 0 is set on changed when forced is true.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 on changed so the call is recomposed rather than skipped. The
+     * constructors without a forced argument set it to true.
+     */
+    public final boolean forced;
 
     /**
      * Variant 0: extra must be a Function1 callback for the popup.
      */
     public ComposeLambda2(HomePopup target, Function0 action, boolean flag, Function1 extra, int changed, int defaults) {
+        this(target, action, flag, extra, changed, defaults, true);
+    }
+
+    public ComposeLambda2(HomePopup target, Function0 action, boolean flag, Function1 extra, int changed, int defaults, boolean forced) {
         this.variant = 0;
         this.target = target;
         this.action = action;
@@ -44,12 +53,17 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     /**
      * In variant 1, target is the button text and extra its Modifier.
      */
     public ComposeLambda2(String target, Function0 action, Modifier extra, boolean flag, int changed, int defaults) {
+        this(target, action, extra, flag, changed, defaults, true);
+    }
+
+    public ComposeLambda2(String target, Function0 action, Modifier extra, boolean flag, int changed, int defaults, boolean forced) {
         this.variant = 1;
         this.target = target;
         this.action = action;
@@ -57,6 +71,7 @@
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
@@ -65,9 +80,10 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // ORing 1 into changed before updateChangedFlags marks the call as forced, so
-                    // the popup is recomposed rather than skipped.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // When forced, ORing 1 into changed before updateChangedFlags marks the call as
+                    // forced, so the popup is recomposed rather than skipped; otherwise changed is
+                    // passed as it is.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changed | 1 : this.changed);
                     HomeInstallUiKt.HomePopupDialog((HomePopup) this.target, this.action, this.flag, (Function1) this.extra, composer, updateChangedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
@@ -76,7 +92,7 @@
                     // The button branch applies the same bit-0 handling; only the callee and the
                     // casts differ.
                     Composer composer = (Composer) obj;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changed | 1 : this.changed);
                     GuardianButton.showGuardianButton((String) this.target, this.action, (Modifier) this.extra, this.flag, composer, updateChangedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
